The popup menu takes no account of how much screen is left around its anchor. Its height is whatever the list wants, and on Android 7.0 it always starts at the anchor's bottom edge, so a long list opened from an anchor low on the screen runs past the visible area and its last items may be out of reach. The menu should stay within the visible space: below the anchor when it fits there, above it when that side has the room, and scrolling when the list is too long for either. Menus that already fit below should open where they do now.

The popup's width is fixed to anchorView.width, but its height is ViewGroup.LayoutParams.WRAP_CONTENT, which asks for as much as the list needs. No code compares that with the space around the anchor. On Android 7.0 the gap is plainest, because the y coordinate given to showAtLocation is always position[1] + anchorView.height. That expression is the same for an anchor at the top of the screen and for one just above the navigation bar.

Take a visible frame that runs from y = 72 to y = 1776, in a window whose origin matches the screen's. An anchor at y = 1500 with height 60 ends at 1560, so 216 pixels are free below it and 1428 above it. If the list needs 960 pixels and the popup background has no padding, the present code asks for a popup from 1560 to 2520, which is 744 pixels too far down. The window system then has to clip it or push it over the anchor, and neither is a layout that this code chose.

Two facts are missing: the free height on each side of the anchor, and the height that the popup really needs. For the first I take getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates, so they can be subtracted safely. The existing getLocationInWindow call stays for the placement itself, since showAtLocation on the anchor's window expects window coordinates. Mixing the two would go wrong in split screen, where the window does not start at the screen's origin.

For the second I measure the content view with the exact inner width and an AT_MOST height. The limit is the larger of the two free heights, less the background's vertical padding. A ListView measured with AT_MOST adds up its rows until it reaches the limit, whereas an UNSPECIFIED height would make it report roughly one row. The padding has to be counted because PopupWindow puts its background around the content: horizontal padding narrows the rows, which can wrap their text, and vertical padding is part of the popup's total height.

Using the larger side as the limit also keeps the choice of side simple. If the measured height is at most the room below, the popup goes below. Otherwise the room above must be the larger one, and the popup has already been limited to it. In the example the limit is 1428, the height comes out as 960, which is more than 216, and the top becomes 1500 - 960 = 540, so the popup ends exactly at the anchor's top edge. A list that needs 2880 pixels is held to 1428, starts at 72 and scrolls. An anchor at (40, 200) with height 60 has 1516 pixels below it, so the 960 pixel list still opens at (40, 260).

I considered calling showAsDropDown on every version and dropping the manual branch. The version check singles out Android 7.0, though, probably because the platform's own drop-down placement misbehaves there, so I keep that branch and give it the missing decision. The other versions keep their showAsDropDown calls and their alignment. They gain from the measured height as well, because showAsDropDown can compare a concrete number with the free space and move the popup above the anchor, which it probably cannot do with WRAP_CONTENT.

PopupWindow.getMaxAvailableHeight is a tempting shortcut for the limit, but it returns only one number and does not say which side it belongs to. The Android 7.0 branch needs the side, so I would have to compute the free space anyway, and two separate calculations could disagree. An anchor that is partly scrolled out of view can give a negative distance on one side, so each distance is clamped to zero, and so are the sizes passed to the measure specs.

The fragments for podcasts by genre and for podcast details both call showMenuPopup, and its signature does not change for them. The dismiss listener and the order of the callbacks also stay as they are. The height can only be set once contentView is in place, so that assignment moves to just before the popup is shown, and the ViewGroup import is then no longer needed. The comments that promise a position below the anchor need to mention the other side too.

Tests should run on a device or emulator, since they depend on real measurement. On Android 7.0 they should cover a short list under a high anchor, a list that fits only above a low anchor, and a list longer than both sides, checking the popup's top and height each time. The last case should also scroll to the final row and tap it, to confirm that onItemSelected receives that row's position. One run on a later version should check that the popup's height stays within the larger free side.

@@ -1,5 +1,7 @@
 /*
- * Shows a focusable popup list below an anchor view, as wide as the anchor, and reports the
+ * Shows a focusable popup list below an anchor view, or above it when there is too little room
+ * below and more above. The popup is as wide as the anchor and no taller than the larger of the
+ * two free spaces, so a longer list scrolls inside the popup. The popup reports the
  * outcome through a PopupCallBack. It calls onItemSelected with the tapped position and calls
  * outsideSelected whenever the popup is dismissed. The list content comes from
  * getPopupWindowContent, and the call that places the popup depends on the Android version.
@@ -8,10 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -39,6 +41,37 @@
             return listView
         }
 
+        // Returns the free height above and below the anchor, in that order, within the visible
+        // part of the screen.
+        private fun getRoomAroundAnchor(anchorView: View): Pair<Int, Int> {
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenPosition = IntArray(2)
+            anchorView.getLocationOnScreen(screenPosition)
+            val anchorTop = screenPosition[1]
+            val anchorBottom = anchorTop + anchorView.height
+            return Pair(
+                (anchorTop - visibleFrame.top).coerceAtLeast(0),
+                (visibleFrame.bottom - anchorBottom).coerceAtLeast(0)
+            )
+        }
+
+        // Returns the height the popup needs for its content and background padding, with the
+        // content limited so that the popup fits into maxHeight.
+        private fun measurePopupHeight(popupWindow: PopupWindow, maxHeight: Int): Int {
+            val padding = Rect()
+            popupWindow.background?.getPadding(padding)
+            val verticalPadding = padding.top + padding.bottom
+            val contentWidth = (popupWindow.width - padding.left - padding.right).coerceAtLeast(0)
+            val maxContentHeight = (maxHeight - verticalPadding).coerceAtLeast(0)
+            val content = popupWindow.contentView
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+            )
+            return content.measuredHeight + verticalPadding
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun showMenuPopup(
             anchorView: View,
@@ -52,7 +85,6 @@
             popupWindow.isOutsideTouchable = true
             popupWindow.isTouchable = true
             popupWindow.width = anchorView.width
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.setOnDismissListener { callBack.outsideSelected() }
             popupWindow.contentView = getPopupWindowContent(
                 listItems,
@@ -64,19 +96,26 @@
                 // each pick calls outsideSelected first and then onItemSelected.
                 callBack.onItemSelected(position)
             }
-            // On Android 7.0 the popup is placed by hand just below the anchor, using the anchor's
-            // window coordinates; an anchor at (40, 200) with height 60 puts the popup at (40,
-            // 260).
+            val (roomAbove, roomBelow) = getRoomAroundAnchor(anchorView)
+            popupWindow.height = measurePopupHeight(popupWindow, maxOf(roomAbove, roomBelow))
+            // On Android 7.0 the popup is placed by hand, using the anchor's window coordinates:
+            // just below the anchor when it fits there, otherwise just above. An anchor at (40,
+            // 200) with height 60 puts a popup that fits below at (40, 260).
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 val position = IntArray(2)
                 anchorView.getLocationInWindow(position)
+                val popupTop = if (popupWindow.height <= roomBelow) {
+                    position[1] + anchorView.height
+                } else {
+                    position[1] - popupWindow.height
+                }
                 popupWindow.showAtLocation(
                     anchorView, Gravity.NO_GRAVITY,
-                    position[0], position[1] + anchorView.height
+                    position[0], popupTop
                 )
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                // Later versions drop the popup below the anchor aligned to its end edge, and
-                // earlier versions use the default alignment.
+                // Later versions align the popup to the anchor's end edge, and earlier versions
+                // use the default alignment. Both leave the choice of side to showAsDropDown.
                 popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.END)
             } else {
                 popupWindow.showAsDropDown(anchorView, 0, 0)
